The screen that creates CancelGoalClickListener cannot tell when a menu pick actually opened the cancel screen, so it cannot tidy up or refresh at that moment. Let it optionally supply an action through setCancelOpenedAction, run once per such pick. Without one, nothing changes.

The listener takes a fragment, a goal list and an index, and its only entry point is onCount, which returns void. When the pick is the cancel entry, the last thing it does is pass on the goal's extras, ending with CurrentValue, and then the method is over. Whoever built the listener gets no signal. The host would have to repeat the title match described in the comment at the top of onCount just to learn whether this pick was the one that led to the cancel screen.

I want the listener to report this itself, since it already makes that decision. A plain Runnable is enough: the host already holds the fragment, list and index it passed in, so there is nothing to hand back. I prefer a setter to a fourth constructor argument because the action is optional and the three-argument construction has to keep working. InvestedGoalHistoryFragment creates the listener inline, as the argument to setMoreInfoClickInterface, so the setter returns the listener and can be chained there without a local variable.

The position of the call matters. It belongs inside the cancel branch, after the launch statement, so other menu entries never trigger it and an exception during launch skips it. The action means that the launch was requested, not that the user confirmed a cancellation, and the comment on the setter should say so. The field stays null unless set, so it needs a check before the run.

Take a goal with a current value of 100 and a ratesUSD of 2. Today the cancel pick sends 200 as CurrentValue and stops. With an action set, it sends the same 200 and then runs the action once; with none set, it behaves as it does today. A test should pin down three cases: the cancel pick runs the action once after the launch, another entry leaves it untouched, and a cancel pick with no action completes without an exception.

@@ -23,11 +23,23 @@
     final InvestedGoalHistoryFragment fragment;
     final List<InvestedGoal> dataList;
     final int position;
+    // Optional; stays null when the host does not need to know that the cancel screen was opened.
+    private Runnable cancelOpenedAction;
 
     public CancelGoalClickListener(InvestedGoalHistoryFragment fragment, List<InvestedGoal> dataList, int position) {
         this.fragment = fragment;
         this.dataList = dataList;
         this.position = position;
+    }
+
+    /**
+     * Sets an action to run each time a pick opens the cancel screen. It runs right after the
+     * launch is requested, so it does not mean that the user has confirmed the cancellation.
+     * Returns this listener so that the call can be chained to the constructor.
+     */
+    public CancelGoalClickListener setCancelOpenedAction(Runnable cancelOpenedAction) {
+        this.cancelOpenedAction = cancelOpenedAction;
+        return this;
     }
 
     @Override
@@ -74,6 +86,11 @@
                             .putExtra("goalCompletedValue", goalCompletedValue)
                             .putExtra("expectedReturn", percentage)
                             .putExtra("CurrentValue", (dataList.get(position).getCurrentValue()) * fragment.ratesUSD));
+
+            // Only the cancel entry gets here, so other picks never run the action.
+            if (cancelOpenedAction != null) {
+                cancelOpenedAction.run();
+            }
         }
     }
 }
